Texting or emailing a contact always opens a message that holds only the recipient, so users must type everything themselves. Let callers optionally supply the text of an SMS, and the subject and text of an email, while existing calls keep behaving as today.

Today `sendSms` and `sendEmail` each build an `ACTION_SENDTO` intent whose only content is the recipient in the URI, and pass it to `start`. Neither function has a parameter for message content. A screen that already knows what the message is about, such as a reminder to a student, therefore cannot hand that text over without building its own intent and bypassing this helper. `InfoFragment` already uses both functions for contact details, so they are the natural place for the option.

I add trailing parameters that default to null: `body` on `sendSms`, and `subject` and `body` on `sendEmail`. Both functions get `@JvmOverloads`, so Java code can still use the two-argument form as well. The alternative is to append `?subject=` and `&body=` to the `mailto:` URI, since the address is already interpolated there. That would require percent-encoding the text, because a subject such as "Fees & dates" contains a character that separates query parameters. Intent extras carry the string unchanged, so I use `Intent.EXTRA_SUBJECT` and `Intent.EXTRA_TEXT` for email and the `sms_body` extra that Android documents for SMS.

A null or empty value must not add an extra, so that a call without message content sends the same intent as before. One private extension on `Intent` makes that decision for all three values. For example, `sendSms(context, "123")` gives an intent for `smsto:123` without extras, both now and afterwards. With the new parameter, `sendSms(context, "123", "Class at 5")` gives the same URI plus `sms_body` set to "Class at 5"; the present signature does not accept that third argument at all.

The receiving app decides whether it honours the extras, and one that ignores them still opens with the recipient, as today. A test should capture the started intent and check that the two-argument calls carry no extras. It should also check that an email with only a subject has no `EXTRA_TEXT`, and that a subject containing "&" arrives intact.

@@ -88,8 +88,20 @@
 
     @JvmStatic fun openUrl(context: Context, url: String?) = start(context, Intent(Intent.ACTION_VIEW, Uri.parse(url ?: "")))
     @JvmStatic fun callNumber(context: Context, number: String?) = start(context, Intent(Intent.ACTION_DIAL, Uri.parse("tel:$number")))
-    @JvmStatic fun sendSms(context: Context, number: String?) = start(context, Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:$number")))
-    @JvmStatic fun sendEmail(context: Context, email: String?) = start(context, Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$email")))
+
+    /** Opens a new text message to the number, with the body filled in when there is one. */
+    @JvmStatic @JvmOverloads
+    fun sendSms(context: Context, number: String?, body: String? = null) {
+        val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:$number"))
+        start(context, intent.putTextIfPresent("sms_body", body))
+    }
+
+    /** Opens a new email to the address, with the subject and body filled in when there are any. */
+    @JvmStatic @JvmOverloads
+    fun sendEmail(context: Context, email: String?, subject: String? = null, body: String? = null) {
+        val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$email"))
+        start(context, intent.putTextIfPresent(Intent.EXTRA_SUBJECT, subject).putTextIfPresent(Intent.EXTRA_TEXT, body))
+    }
 
     private fun start(context: Context, intent: Intent) {
         try {
@@ -100,6 +112,10 @@
         }
     }
 
+    /** Adds the extra only when there is text for it. */
+    private fun Intent.putTextIfPresent(key: String, text: String?): Intent =
+        if (text.isNullOrEmpty()) this else putExtra(key, text)
+
     /** A shown, non-cancelable "Loading…" dialog. */
     @JvmStatic fun createProgressDialog(activity: Activity?): ProgressDialog = ProgressDialog(activity).apply {
         setCancelable(false)
